The channel placer's tests cover ordinary layouts with several children, but not the boundary cases. Nothing checks a root with no children or a root with exactly one child. Nothing checks what a channel spacing of zero does to mirrored ports and the root's offset. Nothing checks whether a rejected negative spacing leaves the earlier, valid spacing in force. These are the inputs most likely to break the gap and spread arithmetic or to corrupt the placer's state, so they should be pinned down. The existing expectations must stay exactly as they are.

The class places a root and its children through ChannelNodePlacer and reads the coordinates back from the LayoutGraph of boxes. Every current layout test uses at least two children. The mirrored test uses four children and a spacing of 5. The validation test checks that setMinChannelSegmentDistance(-1) throws with the message "Minimum channel segment distance must not be negative." and that zero is accepted. However, it never lays anything out after a rejected call, and it never lays anything out with a spacing of zero. The degenerate inputs are where the arithmetic is most fragile: a centring with a single row, a spread with no width, and a setter that may half-apply a bad value. Those inputs currently have no test.

The existing comments state the rules precisely enough to derive exact values for these cases. In the first test, the root is 30 wide and ends at x 0. The children start 20 further right. The root is centred on the span of the rows: the rows cover 0 to 90, so the centre is 45, and the root's y of 35 is 45 minus half its height of 20. The mirrored test says the root's x is -30 - 20 - 10. That is its width, the usual gap, and the 0-to-10 spread of the three stacked lower ports, which take channels 5 apart starting at 0.

Apply those rules to a lone child of size 20 by 10. It should sit at (20, 0). Its row spans 0 to 10, so the centre is 5 and the root lands at (-30, -5). The last test in the class says the first child gets its left and bottom border, the last child gets its bottom border, and children carry limits[0] equal to 1. A single child is both first and last, so I expect borders[3][0] and borders[2][0] both to be true and limits[0] to be 1. This test matters because a centring or border rule that assumes two distinct ends of the row could fail exactly here.

For a childless root, I do not want to assert a position that no comment lets me derive. The last test states that the root's connector has limits[0] of 0, one less than its children. So for a root with no edges I assert only two things. placeChildConnector must complete, and nodeLabels must hold a connector for the root whose limits[0] is 0. That catches a placer that indexes into an empty child list or skips building the root's own connector.

Now the spacing of zero. I use the mirrored setup from the existing test: four 10 by 10 children, with the geometry counting the last edge as above. Under the stated rule, channels lie a spacing apart starting at 0. With a spacing of 0, the three lower edges all get 0, and the edge counted as above still gets 0. The spread is then zero, so the root's x becomes -30 - 20, which is -50, instead of -60 with a spacing of 5. This is the boundary that the validation test already says is legal, so the layout should handle it with no special case.

A single mirrored edge is a second degenerate spread. With spacing 5 and the geometry placing the edge far below (1000), the only lower edge takes channel 0. There is nothing to spread, so the expectations are ports [0.0] and root x -50. This pins that the spacing is only added between channels and not once per edge.

The rejected-value case checks a separate property. The placer gets spacing 5, then receives -1, which must throw IllegalArgumentException. After that the layout must behave exactly as in the existing mirrored test: ports 0, 5, 10, 0 and root x -30 - 20 - 10. If the setter stored the value before validating it, or reset the field to some default on failure, the ports would differ. I use -1 rather than a fractional value because the existing calls pass integers, and I should not rely on the parameter being a double.

Three tests now need the list of port y values for the root's edges, and the mirrored test builds that list with an inline loop. I am moving that loop into a small helper next to positions. It reads boxes.getPort(edge).getY() for each entry of edges in creation order. The mirrored test calls the helper for the same assertion, so its check stays exactly as strict as before. The local variable it used disappears with the loop. The geometry lambda stays inline in each test, matching how the file writes it now, because a shared helper would hide the one line that differs between these tests.

I considered asserting a position for the childless root as well. Nothing in the existing comments says where a root without children goes: the gap and the centring are both defined relative to children. Any number I wrote there would be a guess. An assertion on limits is grounded in a stated rule, and a completed call already shows that the empty case does not throw.

I also considered folding the rejected-distance check into rejectsNullAlignmentAndNegativeDistance. That test builds its placer with the no-argument constructor and never lays anything out. Giving it a LayoutGraph and children would blur its purpose. A separate test keeps each case readable and lets each failure name its own cause.

The header comment lists what the tests cover, so it must be extended to mention the childless root, the lone child, the zero spacing and the rejected spacing. Nothing else in the file changes: the existing tests, their expected values and their comments stay as they are. The fields and helpers node, child and positions stay the same. No import is needed, since List, ArrayList, TreeNode, Offset and assertThrows are already imported.

Taken together, the new tests pin down five things. A single child gives exactly (-30, -5) for the root and (20, 0) for itself, with both borders set. A leaf root still gets a connector with limits[0] of 0. Spacing 0 collapses all mirrored ports to 0 and drops the extra offset, leaving x at -50. A single mirrored edge sits in channel 0 with the same -50. A failed setMinChannelSegmentDistance call leaves the earlier 5 in force, reproducing 0, 5, 10, 0 and -60.

@@ -3,7 +3,8 @@
  * edge ports read back from the box graph. The root's children stack downward with a gap of 20,
  * and each grandchild sits to the right of its parent. The tests vary mirroring, channel spacing,
  * alignment fraction and tall subtrees, and also check argument validation and per-child limits
- * and borders.
+ * and borders. Edge cases cover a root without children, a lone child, a channel spacing of zero
+ * and a rejected spacing leaving the earlier one in force.
  */
 package app.layout.tree;
 
@@ -49,6 +50,17 @@
         for (Tree node : nodes) {
             result.add(boxes.getX(node));
             result.add(boxes.getY(node));
+        }
+        return result;
+    }
+
+    /**
+     * Port y values of the root's edges, in creation order.
+     */
+    private List<Double> ports() {
+        List<Double> result = new ArrayList<>();
+        for (TreeNode edge : edges) {
+            result.add(boxes.getPort(edge).getY());
         }
         return result;
     }
@@ -83,13 +95,37 @@
         // -30 for the root's width, -20 for the usual gap and -10 more, matching the 0-to-10
         // spread of the three stacked ports.
         assertEquals(-30 - 20 - 10, boxes.getX(root));
-        List<Double> ports = new ArrayList<>();
-        for (TreeNode edge : edges) {
-            ports.add(boxes.getPort(edge).getY());
-        }
         // The three lower edges take channels 5 apart (0, 5 and 10); the edge counted as above
         // gets 0.
-        assertEquals(List.of(0.0, 5.0, 10.0, 0.0), ports);
+        assertEquals(List.of(0.0, 5.0, 10.0, 0.0), ports());
+    }
+
+    @Test
+    void zeroChannelDistanceStacksMirroredPortsTogether() {
+        for (int i = 0; i < 4; i++) {
+            child(10, 10);
+        }
+        ChannelNodePlacer placer = new ChannelNodePlacer(boxes);
+        placer.setMirrored(true);
+        placer.setMinChannelSegmentDistance(0);
+        placer.geometry = edge -> new Offset(0, edge == edges.get(3) ? boxes.getY(edge.target()) : 1000);
+        placer.placeChildConnector(null, null, null, root, (byte) 0);
+        // With no spacing the lower ports share channel 0, so no spread is added to the usual gap.
+        assertEquals(-30 - 20, boxes.getX(root));
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0), ports());
+    }
+
+    @Test
+    void singleMirroredEdgeTakesFirstChannel() {
+        child(10, 10);
+        ChannelNodePlacer placer = new ChannelNodePlacer(boxes);
+        placer.setMirrored(true);
+        placer.setMinChannelSegmentDistance(5);
+        placer.geometry = edge -> new Offset(0, 1000);
+        placer.placeChildConnector(null, null, null, root, (byte) 0);
+        // One lower edge has nothing to spread over, so only the width and the gap remain.
+        assertEquals(-30 - 20, boxes.getX(root));
+        assertEquals(List.of(0.0), ports());
     }
 
     @Test
@@ -133,6 +169,22 @@
     }
 
     @Test
+    void rejectedDistanceKeepsEarlierDistance() {
+        for (int i = 0; i < 4; i++) {
+            child(10, 10);
+        }
+        ChannelNodePlacer placer = new ChannelNodePlacer(boxes);
+        placer.setMirrored(true);
+        placer.setMinChannelSegmentDistance(5);
+        assertThrows(IllegalArgumentException.class, () -> placer.setMinChannelSegmentDistance(-1));
+        placer.geometry = edge -> new Offset(0, edge == edges.get(3) ? boxes.getY(edge.target()) : 1000);
+        placer.placeChildConnector(null, null, null, root, (byte) 0);
+        // The layout matches the mirrored case with a spacing of 5, as if -1 had never been passed.
+        assertEquals(-30 - 20 - 10, boxes.getX(root));
+        assertEquals(List.of(0.0, 5.0, 10.0, 0.0), ports());
+    }
+
+    @Test
     void childGetsTopLimitAndSiblingBorders() {
         Tree a = child(10, 10), b = child(10, 10);
         ChannelNodePlacer placer = new ChannelNodePlacer(boxes);
@@ -146,4 +198,24 @@
         // The root's limits[0] is 0, one less than its children's.
         assertEquals(0, placer.nodeLabels.get(root).limits[0]);
     }
+
+    @Test
+    void singleChildSitsBesideCentredRoot() {
+        Tree a = child(20, 10);
+        ChannelNodePlacer placer = new ChannelNodePlacer(boxes);
+        placer.placeChildConnector(null, null, null, root, (byte) 0);
+        // The lone row spans 0 to 10, so the root's height of 20 is centred at y -5.
+        assertEquals(List.of(-30.0, -5.0, 20.0, 0.0), positions(root, a));
+        ChildConnector only = placer.nodeLabels.get(a);
+        assertEquals(1, only.limits[0]);
+        // Being both first and last, the child gets its left and its bottom border.
+        assertEquals(List.of(true, true), List.of(only.borders[3][0], only.borders[2][0]));
+    }
+
+    @Test
+    void rootWithoutChildrenStillGetsConnector() {
+        ChannelNodePlacer placer = new ChannelNodePlacer(boxes);
+        placer.placeChildConnector(null, null, null, root, (byte) 0);
+        assertEquals(0, placer.nodeLabels.get(root).limits[0]);
+    }
 }
